A click listener is built today from a target and a bare number from 0 to 8, and nothing ties the two together. If a screen passes the wrong number for its target, the code still compiles, and the mistake only shows when someone taps the view. The numbers also say nothing to a reader at the call site or in the click handling. We want a way to build each of the nine listeners that names the click and only accepts the right target type, usable from Java too. Existing construction with a number must keep working exactly as it does now.

The listener decides what a click does in `when (kind)`, where each branch is labelled with a bare integer and begins by casting `target` to the type that the branch needs. Kind 1 expects a `SmallIndividualPromptCard`, kind 3 an `AmbassadorFragment`, kind 6 an `OnboardingFooterComponent`, and so on. These types share no useful supertype here, since an `MNAction` and a fragment both arrive through the same parameter. The constructor therefore has to accept all of them, and the compiler cannot relate the number to the object.

That makes the pairing a convention that each caller must know by heart. The casts run inside `onClick`, so a wrong pairing survives compilation, construction and `setOnClickListener`, and it fails only when the view is tapped. A number outside 0 to 8 behaves the same way: it reaches the `else` branch and throws `IllegalStateException` on the click. Both are mistakes in the calling code, which is fixed when it is written, so a click is a late moment to discover them.

One way to catch them sooner is to check the type in the constructor. I decide against it, because it only moves a runtime failure from the click to the binding of the screen, and it changes what existing callers observe. A listener that is built with a bad pair but never clicked does no harm today, and it would start to throw. The compiler can do this job without any new runtime behaviour if each kind has an entry point that declares the target type it needs.

So I add a companion object with nine factory functions, one per kind, each taking its target under the real type and supplying the matching number itself. `forAction` takes an `MNAction`, `forToggle` takes a `ToggleGutterItem`, and `forReferredMembers` takes an `AmbassadorFragment`. They all return an ordinary `ActionClickListener`, so the clicks still go through the same `when`. Splitting the class into nine small listener classes would also give type safety, but it would leave the number-based constructor needing its own dispatch, and the same nine behaviours would then be reachable along two separate paths.

The numbers themselves become private constants in the companion object, used both by the factories and as the branch labels. This matters because the factory and the branch have to agree: if each wrote its own literal, a slip in one of them would bring back the mismatch I am removing. I keep the constants private because new callers should use the factories, and public constants would invite them to pair a named kind with the wrong target. They are `const val`, and each keeps the value its branch has now, from 0 for the event card's more menu to 8 for the toggle.

Take an `OnboardingFooterComponent` that is passed with kind 5 instead of 6. Today `ActionClickListener(footer, 5)` compiles, and the click enters the branch that does `target as MNAction`. Unless the footer also happens to implement `MNAction`, which it probably does not, that cast throws `ClassCastException`. With the factories, `forAction(footer)` is rejected at compile time under the same assumption, while `forOnboardingNext(footer)` compiles, carries kind 6 and calls `signalNextButtonClicked` on the model.

The correct existing case has to come out unchanged. `AmbassadorFragment` is a Java class that sets a listener with `new ActionClickListener(this, 3)`. Today the value 3 selects the branch that casts to `AmbassadorFragment`; afterwards `KIND_REFERRED_MEMBERS` is 3, so the same call selects the same branch. That caller is also the reason for `@JvmStatic`: without it, Java code would have to go through `ActionClickListener.Companion` to reach a factory. I leave the caller as it is, since moving it over is a separate step that this work does not depend on.

One detail in the kind 3 branch needs care. The comment there mentions a trailing 3 that is passed to `forAssociation`. It has the same value as the kind but is an argument to another function, so it must not be replaced with the new constant. Only the branch labels change, and the bodies stay as they are. The `else` branch keeps its exception and its message, because callers can still pass any number to the constructor.

The factories do not make every cast disappear. The toggle, event card and live item branches also cast `model` on the target, for example to `ToggleGutterModel`. A factory sees the component's type but not which model it holds, and the model is probably assigned or replaced after the listener is created, so reading it at click time remains right. A null target is not possible through the factories from Kotlin, because their parameters are non-null; a null passed from Java fails in the factory call. The constructor treats null as it does now.

Tests should pin the mapping, since that is where a mistake could hide. For each factory, the resulting listener should have the expected `kind` from 0 to 8 and hold the same `target` instance that was passed in. A click test for `forAction` with an `MNAction` that counts its runs should see exactly one run per click, and the same through the constructor with 5. A click on a listener built with kind 9 should still throw `IllegalStateException`. The header comment gains a sentence about the companion functions, so that someone who opens the class finds the typed way first.

@@ -3,7 +3,9 @@
  * with target cast to the type that kind expects. Most branches forward to a method on the target
  * or on its model. Kind 3 instead opens a members list for the ambassador fragment's current user,
  * and kind 7 opens a post card built from a search result, with a spinner. A kind outside 0 to 8
- * throws IllegalStateException when the view is clicked.
+ * throws IllegalStateException when the view is clicked. The functions in the companion object
+ * take each target under its own type and supply the matching kind, so prefer them to the
+ * constructor in new code.
  */
 package app.clicklisteners
 
@@ -33,11 +35,11 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            1 -> {
+            KIND_INCOMPLETE_TITLE -> {
                 val card = target as SmallIndividualPromptCard
                 card.incompleteTitleClickListener.run()
             }
-            3 -> {
+            KIND_REFERRED_MEMBERS -> {
                 val fragment = target as AmbassadorFragment
                 // The list is keyed on the current user's id and titled with the
                 // members_you_referred string. The trailing 3 is passed to forAssociation as
@@ -50,35 +52,35 @@
                     )
                 )
             }
-            6 -> {
+            KIND_ONBOARDING_NEXT -> {
                 val component = target as OnboardingFooterComponent
                 component.model.signalNextButtonClicked()
             }
             // Kind 5 calls run on whatever MNAction was supplied. For the actions in this
             // document, run only passes the action to ActionDispatcher.
-            5 -> {
+            KIND_ACTION -> {
                 val action = target as MNAction
                 action.run()
             }
-            8 -> {
+            KIND_TOGGLE -> {
                 val item = target as ToggleGutterItem
                 (item.model as ToggleGutterModel).signalToggle()
             }
-            0 -> {
+            KIND_EVENT_MORE_MENU -> {
                 val component = target as EventListCardComponent
                 (component.model as EventListCardModel).signalMoreMenuClick()
             }
-            4 -> {
+            KIND_LIVE_ITEM_COLLAPSE -> {
                 // toggleCollapsed receives true on every click from this listener, whatever the
                 // item's current state.
                 val component = target as GlobalLiveItemComponent
                 (component.model as GlobalLiveItemModel).toggleCollapsed(true)
             }
-            2 -> {
+            KIND_ACTION_BAR -> {
                 val component = target as ActionBarComponent
                 component.handleClick()
             }
-            7 -> {
+            KIND_POST_RESULT -> {
                 val component = target as SearchResultSimplePostComponent
                 // The model's post data is wrapped in a PostCard, and the selection is then
                 // configured with a spinner and started with go.
@@ -90,4 +92,44 @@
             else -> throw IllegalStateException("outside library code, not part of this app")
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not change.
+        private const val KIND_EVENT_MORE_MENU = 0
+        private const val KIND_INCOMPLETE_TITLE = 1
+        private const val KIND_ACTION_BAR = 2
+        private const val KIND_REFERRED_MEMBERS = 3
+        private const val KIND_LIVE_ITEM_COLLAPSE = 4
+        private const val KIND_ACTION = 5
+        private const val KIND_ONBOARDING_NEXT = 6
+        private const val KIND_POST_RESULT = 7
+        private const val KIND_TOGGLE = 8
+
+        @JvmStatic fun forEventMoreMenu(component: EventListCardComponent) =
+            ActionClickListener(component, KIND_EVENT_MORE_MENU)
+
+        @JvmStatic fun forIncompleteTitle(card: SmallIndividualPromptCard) =
+            ActionClickListener(card, KIND_INCOMPLETE_TITLE)
+
+        @JvmStatic fun forActionBar(component: ActionBarComponent) =
+            ActionClickListener(component, KIND_ACTION_BAR)
+
+        @JvmStatic fun forReferredMembers(fragment: AmbassadorFragment) =
+            ActionClickListener(fragment, KIND_REFERRED_MEMBERS)
+
+        @JvmStatic fun forLiveItemCollapse(component: GlobalLiveItemComponent) =
+            ActionClickListener(component, KIND_LIVE_ITEM_COLLAPSE)
+
+        @JvmStatic fun forAction(action: MNAction) =
+            ActionClickListener(action, KIND_ACTION)
+
+        @JvmStatic fun forOnboardingNext(component: OnboardingFooterComponent) =
+            ActionClickListener(component, KIND_ONBOARDING_NEXT)
+
+        @JvmStatic fun forPostResult(component: SearchResultSimplePostComponent) =
+            ActionClickListener(component, KIND_POST_RESULT)
+
+        @JvmStatic fun forToggle(item: ToggleGutterItem) =
+            ActionClickListener(item, KIND_TOGGLE)
+    }
 }
